The home screen's back behaviour and its tab headers are barely tested. The first test's comment promises that back from any page other than the opening one returns to page 2. Yet only page 0 is checked, and only with live support off. Nothing covers back from page 1 or from the live page. Nothing checks that tapping a tab header shows its page, or that turning the pager selects the matching tab. The no-live setup is also never shown to lack the live page. Cover these navigation paths so a regression in the pager or tab wiring is caught.

The home screen is a ViewPager of four pages with a TabLayout above it. The first test opens home and checks the adapter count of 4 and the opening page at index 2. It checks the kinds of the four pages and the live tab's title at index 3, then presses back on the opening page and sees the activity finish. Its closing comment says the next test shows that back from any other page returns to page 2. That next test only turns off live support through homeWithInitialData, moves the pager to page 0, presses back once and sees it return to 2. So the claim in the comment rests on a single page in a single setup.

The gaps follow from that. With live support on, back from page 1 and back from page 3, the live channel list, are never exercised. Page 3 is exactly the page that only exists in one setup, so it is the most likely place for an index mix-up in the back handling. With live support off, page 1 is never tried either. The without-live test asserts that there are three pages, but not that the live page is really gone. A count of 3 would also hold if a non-live page had been dropped and the channel list kept.

The tab headers are the other half of the navigation, and the file touches them only to read the custom view text of tab 3. No test checks that tabs and pages stay in step. A tap on a tab should move the pager to that index, and a pager move should select the matching tab. If the tabs were set up in a different order from the adapter's pages, or the two were not linked, every existing test would still pass.

I want the back rule checked page by page without copying the same five lines into each test. A small helper fits. It moves the pager to a given page and asserts that the move took. It then presses back and asserts that home is not finishing and the pager is at 2. It takes the HomeActivity and the starting index and carries the index in its failure messages, so a loop over pages reports which page broke. I also want a one-line lookup of the TabLayout, since several tests now need it. The first test already casts findViewById(R.id.home_tab), and the lookup keeps that same call.

Why a helper and not a parameterised runner? The file is a plain RobolectricTestRunner class with static helpers such as page, items, next and componentOf. Another static helper matches how every other shared step here is written. Switching runners would change every test in the class for the sake of one loop.

The existing without-live test keeps all its checks but routes them through the helper. Today it calls setCurrentItem(0) and asserts 0, presses back and asserts not finishing and current item 2, then presses back again and asserts finishing. The helper makes the same assertions for page 0, so nothing is loosened. I then call it for page 1 as well before the final back that finishes. I also add a loop over indices 0 to 2 that asserts each page exists and is not a ChannelListFragment. The null check matters. page returns null for a page the pager has not created, and null instanceof anything is false, so without assertNotNull the loop could pass on missing pages. I add a tab count of 3 beside the page count.

For live support on, a new test opens home with openHome, waits for the home tab through homeTab, and then calls the helper for pages 0, 1 and 3 in turn. After each return it asserts that tab 2 is selected again. Back should restore the header as well as the page. After the round trips I wait until the home tab's items holder has five children again and then press back to see it finish. I use waitUntil rather than a plain assertion for the five items. The first test's page checks show that all four pages exist while the pager sits on page 2, so the pager probably keeps every page alive and the items stay. Still, a wait costs nothing if they are already there, and it keeps the test honest if a page's view is ever rebuilt.

To check tab selection I use Tab.isSelected rather than asking the layout for its selected position. isSelected lives on the tab itself and asks nothing more of the support library than getTabAt, which the file already calls.

The tab test selects tabs 0 to 3 in order and asserts after each that the pager's current item equals the tab's index. The order matters. Tab 2 starts selected, and select on an already selected tab fires a reselect rather than a selection, so a loop that began at 2 would prove nothing for that step. Starting at 0 means every select in the loop changes the selection. The reverse direction walks the pager from the last index down to 0 with setCurrentItem and asserts that the tab at each index is selected. The first step, page 3, is already current after the tab loop, so it checks that the selection stayed put. The remaining steps each change the page.

The tab test ends by selecting tab 3 and pressing back. Leaving the opening page through a header should count the same as turning the pager, so the first back lands on page 2 with tab 2 selected. The second back finishes.

For example, take home with live support on, the pager moved to 3, and one back press. Today no test makes this sequence, so it could finish the activity or land on page 0 without any failure. Under the new test the helper asserts current item 3 before the press, then not finishing and current item 2 after it, and the loop asserts tab 2 is selected. In the no-live setup the sequence is move to page 1 and press back. Today it is untested. Now it must give current item 2 while home stays open, and a second back must finish.

The rest follows from the new tests. The first test gains a tab count of 4 and a check that tab 2 is selected when home opens, next to its existing page checks. Its comment that pointed at "the next test" covers only one of the two tests once the live-on back rule has its own test, so I reword it to say that back from the other pages is covered separately. The file's header describes what the class tests, so it should now mention back and tab navigation between pages. homeTab's comment that the first test asserts the opening page still holds and stays as it is.

No test loses a check, and the helpers under test are unchanged. homeWithInitialData still replaces "\"liveSupport\":true" verbatim, and the new assertions only read the pager, the tabs and the fragment manager. What the tests pin down is a clear rule. With or without live support, back from any page but 2 returns to 2 and reselects its tab, and back from 2 finishes. Each tab index maps to the same pager index both ways. Turning live support off leaves three pages, none of them the channel list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: its tab pager, the home tab's banners, items and strips,
- * the category and genre dialogs, the footer's sign-in and credit flow, the teaser player's
+ * Robolectric tests of the home screen: its tab pager and how back and the tab headers move
+ * between its pages, the home tab's banners, items and strips, the category and genre dialogs,
+ * the footer's sign-in and credit flow, the teaser player's
  * quality picker and the banner web page. Pages are found through the tag FragmentPagerAdapter
  * gives each page, "android:switcher:<pager id>:<position>". Content that loads asynchronously is
  * polled with TestSupport.waitUntil, and started intents are popped with next(), which fails when
@@ -88,6 +89,23 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_view_pager + ":" + position);
     }
 
+    private static TabLayout tabs(HomeActivity home) {
+        return (TabLayout) home.findViewById(R.id.home_tab);
+    }
+
+    /**
+     * Moves the pager to from, presses back once and checks that home went back to the opening
+     * page, index 2, instead of finishing.
+     */
+    private static void assertBackReturnsToOpeningPage(HomeActivity home, int from) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        pager.setCurrentItem(from);
+        assertEquals(from, pager.getCurrentItem());
+        home.onBackPressed();
+        assertFalse("back from page " + from + " keeps home open", home.isFinishing());
+        assertEquals("back from page " + from, 2, pager.getCurrentItem());
+    }
+
     /** The home tab's fragment once its items from homepagev2 are shown. */
     private static HomeFragment homeTab(HomeActivity home) {
         // Position 2 is the page the pager opens on, as the first test asserts. The wait ends once
@@ -135,14 +153,33 @@
         assertTrue(page(home, 1) instanceof MovieListFragment);
         assertTrue(page(home, 2) instanceof HomeFragment);
         assertTrue(page(home, 3) instanceof ChannelListFragment);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tab);
+        TabLayout tabs = tabs(home);
+        // One tab per page, and the tab of the opening page is the selected one.
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(tabs.getTabAt(2).isSelected());
         assertEquals(home.getString(R.string.home_live_title), ((TextView) tabs.getTabAt(3).getCustomView()).getText().toString());
         // Waits for the home items before pressing back, so the press happens on a fully loaded
         // opening page.
         homeTab(home);
         assertFalse("a guest stays on the home screen", home.isFinishing());
-        // Back on the opening page finishes the activity; the next test shows that back from any
-        // other page returns to page 2 instead.
+        // Back on the opening page finishes the activity; back from any other page returns to
+        // page 2 instead, as the tests below show with and without live support.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withLiveBackFromEveryOtherPageReturnsToTheOpeningPageFirst() {
+        HomeActivity home = openHome();
+        HomeFragment fragment = homeTab(home);
+        // Pages 0, 1 and 3 each lead back to page 2, the live page included, and the opening
+        // page's tab is selected again each time.
+        for (int from : new int[]{0, 1, 3}) {
+            assertBackReturnsToOpeningPage(home, from);
+            assertTrue("tab 2 is selected after back from page " + from, tabs(home).getTabAt(2).isSelected());
+        }
+        // The opening page still shows its five items after the round trips.
+        TestSupport.waitUntil("the home items after the round trips", () -> items(fragment).getChildCount() == 5);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -172,15 +209,47 @@
         // With live support off there are three pages, and the opening page is still index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, tabs(home).getTabCount());
+        // Every page exists and none of them is the live channel list. The null check matters,
+        // because null is never an instance of anything.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("page " + i + " exists", page(home, i));
+            assertFalse("page " + i + " is not live", page(home, i) instanceof ChannelListFragment);
+        }
         homeTab(home);
         assertFalse(home.isFinishing());
-        pager.setCurrentItem(0);
-        assertEquals(0, pager.getCurrentItem());
-        // The first back from page 0 switches the pager back to page 2 and does not finish; only
-        // the second back, from page 2, finishes.
+        // Back from page 0 and from page 1 each switch the pager back to page 2 and do not finish;
+        // only the back from page 2 itself finishes.
+        assertBackReturnsToOpeningPage(home, 0);
+        assertBackReturnsToOpeningPage(home, 1);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndTurningThePagerSelectsItsTab() {
+        HomeActivity home = openHome();
+        homeTab(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        TabLayout tabs = tabs(home);
+        // Starting at 0 means every select changes the selection, since selecting the tab that is
+        // already selected only counts as a reselect.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // The other way round, moving the pager selects the tab at the same index.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue("tab of page " + i, tabs.getTabAt(i).isSelected());
+        }
+        // Leaving the opening page through a tab counts like turning the pager, so the first back
+        // returns to page 2 and only the second one finishes.
+        tabs.getTabAt(3).select();
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
